Tables built on this base class can insert, read and delete rows, but they cannot change a row that already exists. To modify a stored entry a caller has to delete it by guid and add it again, which gives the row a new _id and leaves a gap if the insert fails. The public containsObject is also a stub that always answers false. Tables that declare a guid column should be able to rewrite the matching row in place, insert-or-update in one safe step, and answer truthfully whether an object's guid is already stored.

The base table knows exactly one way to write: insertObjectToCursor walks mFields, reads each annotated field by reflection, applies null defaults ("" for strings, 0 and 0L for numbers, false for booleans), serializes COMPLEX fields into a blob, and binds everything into a DatabaseUtils.InsertHelper. addObject and addObjectsImpl wrap that in a transaction. The only other mutations are deletes by guid or by an arbitrary field value, and clearTable. There is no update path at all.

The guid machinery is already there. The constructor records mGuidField from the guid flag of the annotation, getObjectByGUID reads by it, deleteItemWithGuid and deleteItemsWithGuids delete by it. What is missing is the write side of the same key: given an object whose guid column holds some value, rewrite the row carrying that value. Today a caller who wants to change, say, a counter on a stored entry must call deleteItemWithGuid and then addObject. That produces a new _id, runs as two unrelated statements, and if the insert step fails the entry is simply gone.

containsObject is public and takes a BusinessObject, yet it returns false unconditionally. An insert-or-update operation needs exactly the answer that method promises, so I want it to tell the truth: true when a row with the object's guid exists, false otherwise, including when the table has no guid field or the object carries no guid.

For the update itself I want SQLiteDatabase.update with a ContentValues, matched by "mGuidField = ?" with the guid bound as an argument, the same shape the delete methods already use. InsertHelper is no help here: its only alternative mode is replace, which in SQLite deletes and reinserts and therefore changes _id, which is precisely what I am trying to avoid. So I need ContentValues built from an object, and that ContentValues must hold the same values an insert would have bound, otherwise an updated row and a freshly inserted row of the same object would differ.

That is the part that deserves care. The reading and defaulting logic currently lives inline in insertObjectToCursor. Copying it into a second converter would mean two places that must agree on every default and on the COMPLEX serialization fallback to an empty array. Instead I pull the per-column read into one private helper that returns the already-defaulted value (a byte[] for COMPLEX, produced by serializeObject with the empty-array fallback), and both insertObjectToCursor and the new ContentValues builder switch on the column type only to pick the right bind or put overload. The insert path keeps calling getColumnIndex first, then reads, then binds with the same casts, so its behaviour does not change: an int field still reaches bind(int, int) through the Integer cast, booleans still go through bind(int, boolean), and the BYTE branch still casts to Byte as before. The comment above insertObjectToCursor about reflection failures leaving the value null and the defaults applying stays true, because the helper still logs and falls through to the defaults.

Reading the guid value out of an object is a small separate helper: it returns null when the object is null or when the table has no guid field, otherwise it reads the field by reflection the same way the insert path does (setAccessible through ReflectionHelpers.getField, then getFieldValue) and turns a non-null value into a string with String.valueOf. The guid is almost always a String in these tables, so String.valueOf is an identity there; for an integer guid column SQLite's integer affinity should still compare the bound text correctly, which is probably fine but worth a test if any table uses a numeric guid.

updateObject returns the row count from SQLiteDatabase.update. An empty or null guid returns 0 without touching the database, matching getObjectByGUID, which also treats "" as no guid. If several rows share a guid, which is possible when the guid field is not also flagged unique, all of them are rewritten; that is the honest behaviour of a where clause and the count reports it. _id is never in mFields, so the update never touches it.

addOrUpdateObject tries the update and falls back to addObject when nothing matched. I wrap both in one transaction on the table's database so that another writer cannot slip a row in between the check and the insert. addObject opens its own transaction inside, and Android's nested transactions handle that: the inner one marks itself successful, and the outer one commits or rolls back the whole thing. An object without a guid always takes the insert branch, because updateObject returns 0 for it; that is the only sensible meaning for such an object.

An edge case to keep in mind is unique constraints on other columns. The constraint text comes from UNIQUE_FIELDS_FORMAT_STRING, which I am not changing; if that format carries no conflict clause, an update that collides with another row's unique value probably throws SQLiteConstraintException out of update, whereas InsertHelper.execute tends to log and return -1. Inside addOrUpdateObject such an exception skips setTransactionSuccessful, so the finally block rolls back. I consider surfacing the conflict better than silently keeping stale data.

containsObject becomes a count query through getCursorObjectsWithValue with the guid column and the guid value, closing the cursor before returning. That reuses the existing query path, including mSortOrder, which costs nothing meaningful for a count. Anyone who relied on the old constant false will now see true for stored guids; that is the point of the change and it belongs in the description.

A concrete example: a table whose business object has a guid String id and a String name flagged unique, with a stored row id "abc", name "alice". Today, calling addObject with id "abc" and name "bob" inserts a second row, and containsObject for that object answers false. With the change, updateObject on that object returns 1 and the existing row, with its old _id, now reads name "bob"; containsObject answers true; addOrUpdateObject on an object with id "xyz" finds no match and inserts a new row. If name were null in the updating object, the row would get "", exactly what an insert of that object would store.

Two comments need to follow the code: the file header says inserts read fields through the column map and should now mention guid-matched updates, and getColumnDescriptors warns that mutating the live map affects inserts and reads, which now also covers updates. A new import of android.content.ContentValues is required.

Tests should pin down that updateObject keeps _id and returns 1 for a single match, returns 0 for an unknown guid, for an empty guid and for a table without a guid field; that a null string field updates to "" and a COMPLEX field round-trips through convertCursorToObject after an update; that addOrUpdateObject inserts once and updates on the second call, leaving getCount at 1; and that containsObject flips from false to true after addObject.

@@ -2,13 +2,15 @@
  * Maps the annotated fields of a business-object class to columns of one SQLite table and converts
  * between objects and rows by reflection. The constructor scans a factory-made instance once and
  * fills the shared column map, the sort order, the guid column and the column-definition text.
- * Inserts read fields by name through that map, and reads use the same map to copy cursor columns
+ * Inserts and guid-matched updates read fields by name through that map, and reads use the same
+ * map to copy cursor columns
  * back into new instances. initialize() is where the table is created or recreated: it compares
  * the current CREATE command with one stored in SharedPreferences and, when patches exist, hands
  * those preferences to each patch first.
  */
 package ru.ralbebex.smscop.db.table;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -264,6 +266,39 @@
     }
 
     /**
+     * Rewrites every annotated column of the rows whose guid column equals the object's guid value,
+     * using the same null defaults as inserts; _id is kept. Returns the number of rows changed,
+     * which is 0 when the table has no guid field, the object's guid is null or empty, or no row
+     * matches.
+     */
+    public int updateObject(BusinessObject object) {
+        final String guid = getGuidValue(object);
+        if (guid == null || "".equals(guid)) {
+            return 0;
+        }
+        final SQLiteDatabase database = getAnDBroid().getDataBase();
+        return database.update(getName(), convertObjectToContentValues(object),
+                mGuidField + " = ?", new String[]{guid});
+    }
+
+    /**
+     * Updates the rows with the object's guid, or inserts the object when none matched, including
+     * when the object has no guid. Both steps share one transaction.
+     */
+    public void addOrUpdateObject(BusinessObject object) {
+        final SQLiteDatabase database = getAnDBroid().getDataBase();
+        database.beginTransaction();
+        try {
+            if (updateObject(object) == 0) {
+                addObject(object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Binds every described column by name, so the HashMap's iteration order does not matter. Null
      * String, int, long and boolean values are stored as "", 0, 0L and false. If reflection fails, the exception
      * is logged and the value stays null, so these defaults apply.
@@ -271,66 +306,99 @@
     private void insertObjectToCursor(DatabaseUtils.InsertHelper insertHelper, BusinessObject object) {
         Collection<ColumnDescriptor> collection = mFields.values();
         for (ColumnDescriptor fd : collection) {
-            String fieldName = fd.getName();
-            final int index = insertHelper.getColumnIndex(fieldName);
-            final int type = fd.getType();
-            Object value = null;
-            Object o = null;
-            try {
-                // Makes the field readable even when private before ReflectionHelpers reads it.
-                ReflectionHelpers.getField(object, fd.getName()).setAccessible(true);
-                // COMPLEX values go to o for serialization; all other types go to value and get
-                // the null defaults below.
-                if (type != TYPE.COMPLEX) {
-                    value = ReflectionHelpers.getFieldValue(object, fieldName);
-                } else {
-                    o = ReflectionHelpers.getFieldValue(object, fieldName);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Reflection Exception", e);
-            }
-            switch (type) {
+            final int index = insertHelper.getColumnIndex(fd.getName());
+            final Object value = readColumnValue(object, fd);
+            switch (fd.getType()) {
                 case TYPE.INT:
-                    if (value == null) {
-                        value = 0;
-                    }
                     insertHelper.bind(index, (Integer) value);
                     break;
                 case TYPE.BOOLEAN:
-                    if (value == null) {
-                        value = false;
-                    }
                     insertHelper.bind(index, (Boolean) value);
                     break;
                 case TYPE.STRING:
-                    if (value == null) {
-                        value = "";
-                    }
                     insertHelper.bind(index, (String) value);
                     break;
                 case TYPE.LONG:
-                    if (value == null) {
-                        value = 0L;
-                    }
                     insertHelper.bind(index, (Long) value);
                     break;
                 case TYPE.BYTE:
                     insertHelper.bind(index, (Byte) value);
                     break;
                 case TYPE.COMPLEX:
-                    // ObjectOutputStream writes a null marker for a null reference, so a null
-                    // complex field still gives a non-empty blob; the empty array is used only
-                    // when serialization itself failed.
-                    byte[] objectBlob = serializeObject(o);
-                    if (objectBlob == null) {
-                        objectBlob = new byte[]{};
-                    }
-                    insertHelper.bind(index, objectBlob);
+                    insertHelper.bind(index, (byte[]) value);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one described column from the object with the insert defaults applied: null String,
+     * int, long and boolean values become "", 0, 0L and false. COMPLEX values come back serialized
+     * as byte[]; a null complex field still gives a non-empty blob because ObjectOutputStream
+     * writes a null marker, and the empty array is used only when serialization itself failed.
+     */
+    private Object readColumnValue(BusinessObject object, ColumnDescriptor fd) {
+        final String fieldName = fd.getName();
+        final int type = fd.getType();
+        Object value = null;
+        try {
+            // Makes the field readable even when private before ReflectionHelpers reads it.
+            ReflectionHelpers.getField(object, fieldName).setAccessible(true);
+            value = ReflectionHelpers.getFieldValue(object, fieldName);
+        } catch (Exception e) {
+            Log.e(TAG, "Reflection Exception", e);
+        }
+        switch (type) {
+            case TYPE.INT:
+                return value == null ? 0 : value;
+            case TYPE.BOOLEAN:
+                return value == null ? false : value;
+            case TYPE.STRING:
+                return value == null ? "" : value;
+            case TYPE.LONG:
+                return value == null ? 0L : value;
+            case TYPE.COMPLEX:
+                final byte[] objectBlob = serializeObject(value);
+                return objectBlob == null ? new byte[]{} : objectBlob;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Holds the same values an insert of the object would bind, keyed by column name.
+     */
+    private ContentValues convertObjectToContentValues(BusinessObject object) {
+        final ContentValues values = new ContentValues();
+        for (ColumnDescriptor fd : mFields.values()) {
+            final String fieldName = fd.getName();
+            final Object value = readColumnValue(object, fd);
+            switch (fd.getType()) {
+                case TYPE.INT:
+                    values.put(fieldName, (Integer) value);
+                    break;
+                case TYPE.BOOLEAN:
+                    values.put(fieldName, (Boolean) value);
+                    break;
+                case TYPE.STRING:
+                    values.put(fieldName, (String) value);
+                    break;
+                case TYPE.LONG:
+                    values.put(fieldName, (Long) value);
+                    break;
+                case TYPE.BYTE:
+                    values.put(fieldName, (Byte) value);
+                    break;
+                case TYPE.COMPLEX:
+                    values.put(fieldName, (byte[]) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -471,8 +539,37 @@
         return getAnDBroid().getDataBase().rawQuery(select, null);
     }
 
+    /**
+     * True when a row exists whose guid column equals the object's guid value; false when the
+     * table has no guid field or the object's guid is null or empty.
+     */
     public boolean containsObject(BusinessObject guid) {
-        return false;
+        final String guidValue = getGuidValue(guid);
+        if (guidValue == null || "".equals(guidValue)) {
+            return false;
+        }
+        final Cursor cursor = getCursorObjectsWithValue(mGuidField, guidValue);
+        final boolean contains = cursor.getCount() > 0;
+        cursor.close();
+        return contains;
+    }
+
+    /**
+     * The object's guid field value as a string, or null when there is no object, no guid field,
+     * no value, or reflection fails.
+     */
+    private String getGuidValue(BusinessObject object) {
+        if (object == null || mGuidField == null || "".equals(mGuidField)) {
+            return null;
+        }
+        Object value = null;
+        try {
+            ReflectionHelpers.getField(object, mGuidField).setAccessible(true);
+            value = ReflectionHelpers.getFieldValue(object, mGuidField);
+        } catch (Exception e) {
+            Log.e(TAG, "Reflection Exception", e);
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -902,7 +999,7 @@
     }
 
     public HashMap<String, ColumnDescriptor> getColumnDescriptors() {
-        // Returns the live map itself, so changes by a caller affect inserts and reads.
+        // Returns the live map itself, so changes by a caller affect inserts, updates and reads.
         return mFields;
     }
 
